When a driver changes the phone number or edits the profile, the presenter fetches the user again and reports only the outcome of that fetch. If the server accepts the edit but the fetch is refused, breaks off or brings no user, the screen is told of a failure, or never hears that the edit worked, and the driver may submit it again. An accepted edit should always reach the screen as a success. If no fresh user arrives, the stored user should stay as it was and no error should be shown. Everything else should behave as it does now.

Today an accepted edit is only half of what the view waits for. In the EDIT branch, a reply with code 0 is not reported; it reads dai_uid, calls send again for postUserInfo under the USER tag and returns. From there the edit's own reply is gone. Nothing passes it on to the second request, so the only thing the view can ever hear about is the user fetch.

That is the cause of the problem. The second send treats the user reply like any other reply, without knowing that it follows an edit. The store branch is entered only when its code is 0, and a refused reply goes on to the view unchanged, as the file comment itself says. To the screen a refused fetch therefore looks exactly like a refused edit, although the server has already taken the new data.

Take an edit answered with code 0, followed by a user reply with code 1. Under the present lines the first reply triggers the fetch, the second skips the store branch, and onSuccess receives a bean whose code is 1. Under the new lines refreshUser holds the first bean as edited, sees that the second code is not 0, and returns edited, so onSuccess receives a bean whose code is 0. The stored user is not touched in either case.

A fetch that breaks off is worse. With a timeout on postUserInfo there is no second reply at all, so onSuccess is not called for an edit that went through. The error goes to ApiSubscriber, which probably shows some message of its own. I want this case to end the same way as the refused one, because from the driver's side it is the same situation: the edit is saved and only the local copy is old.

The third case is a user reply with code 0 but nothing under data. The present branch puts whatever getData returns into a new LoginEntity and hands it to saveUser, so an entity without a user would take the place of the good one. refreshUser checks getDjUser for null before it stores anything and falls back to the edit reply. Keeping a slightly old user is clearly better than keeping none.

I considered staying inside send and giving it one more parameter for the edit reply. That would cover a refused reply, but not a timeout, since onNext never runs then. Overriding onError in the same subscriber would catch it, but I would have to decide whether to call the parent's handler. Calling it probably shows an error for a successful edit, and skipping it might leave out cleanup that the class does there.

A separate method with its own chain avoids that choice. The map step turns the user reply into the bean to report, and onErrorReturn turns any error, from the network or from parsing, into the edit reply. ApiSubscriber then sees an ordinary value followed by completion and needs no special handling. It is still a second subscription started from the first one's onNext, just as now, so whatever that class does when a request begins or ends should keep its present rhythm.

Threads stay as they are for this path. The request is subscribed on the io scheduler and observed on the main thread before the map step, so the user is still stored on the main thread. An error travels through observeOn as well, which means the fallback value also arrives there and the view is never called from a background thread. An IOException while reading the body is checked, so it needs its own catch inside the map function; it prints the trace and returns the edit reply too.

With the fetch moved out, the USER tag has no use left, and the store branch in send serves only LOGIN. I drop the tag, reduce the condition and read the user from djUser directly instead of choosing between two reply types. OTHER moves from 4 to 3, which is harmless because the tags are private to this class. The saving of the entity and of dai_uid now stands in two places, two statements each, and I accept that small repetition for now.

The normal path must not shift. Suppose dai_uid is 7, the edit answers with code 0, and the user reply has code 0 with a user whose id is 7 under data. Today that user is saved and the view gets the user reply. Under the new lines the same user is saved, 7 is written to dai_uid again, and the view gets the same user reply, not the edit's. A refused edit never reaches refreshUser, because the EDIT branch still requires code 0.

What a caller can notice is limited to the fallback. The bean handed over is then the edit's own reply, so any message in it is the one the server wrote for the edit, which fits what the screen is about to say. A screen that reads the stored user right after a save may show old values until the next successful fetch. AdminLoginActivity and the other screens construct the presenter with just the view, and that remains all they need to do.

Tests should pin down four outcomes after an edit with code 0: a user reply with code 0 and a user, a user reply with another code, one with code 0 and no user, and an error from the request. The first must store the user and report the user reply. The other three must call onSuccess exactly once with the edit reply and leave both the stored user and dai_uid alone. One more case should check that a login still stores the user found under djUser. The comments on the file, the class and the tags describe the old route, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Sends the login, code, user-edit and service requests and reports each reply to the view as a
- * BaseBean. Every call goes through send, which runs the request on the io scheduler, parses the
- * raw body on the main thread and routes it by a type tag. Code replies go straight to
- * onCodeSuccess; a successful edit starts a second request for the current user tagged USER, and
- * that reply is what reaches onSuccess. Successful login and user replies are stored through
- * LoginManager and dai_uid before onSuccess; failed replies and OTHER replies reach it unchanged.
+ * BaseBean. Every public call goes through send, which runs the request on the io scheduler, parses
+ * the raw body on the main thread and routes it by a type tag. Code replies go straight to
+ * onCodeSuccess; a successful edit starts a second request for the current user in refreshUser, and
+ * onSuccess gets that reply if it brings a user, otherwise the edit reply. The user of a login or
+ * user reply is stored through LoginManager and dai_uid before onSuccess; failed login and edit
+ * replies and OTHER replies reach it unchanged.
  */
 package com.lanrario.yidriverclient.login;
 
@@ -28,19 +29,21 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The calls of the login, code, address and car-service screens. A login reply becomes the
  * logged-in user (LoginManager and SP "dai_uid"); after an edit the user is fetched again and kept
- * before the screen hears of the edit.
+ * before the screen hears of the edit. If that fetch fails, the kept user stays as it was and the
+ * screen still hears that the edit succeeded.
  */
 public class LoginPresenter extends BasePresenter<ILoginController.ILoginView> {
     /**
-     * Tags for send: CODE goes to onCodeSuccess, LOGIN and USER store the user, EDIT chains a user
-     * fetch, OTHER only reports.
+     * Tags for send: CODE goes to onCodeSuccess, LOGIN stores the user, EDIT chains a user fetch,
+     * OTHER only reports.
      */
-    private static final int CODE = 0, LOGIN = 1, EDIT = 2, USER = 3, OTHER = 4;
+    private static final int CODE = 0, LOGIN = 1, EDIT = 2, OTHER = 3;
 
     public LoginPresenter(ILoginController.ILoginView view) {
         super(view);
@@ -77,6 +80,55 @@
         send(api().addService(map), OTHER);
     }
 
+    /**
+     * Fetches the current user by dai_uid after an accepted edit and stores it. The view gets the
+     * user reply, or the edit reply when no user came back, since the edit itself did succeed.
+     */
+    private void refreshUser(final BaseBean edited) {
+        int uid = SPUtils.getInstance().getInt("dai_uid");
+        api().postUserInfo(String.valueOf(uid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ResponseBody, BaseBean>() {
+                    @Override
+                    public BaseBean call(ResponseBody responseBody) {
+                        try {
+                            String string = responseBody.string();
+                            Gson gson = new Gson();
+                            BaseBean bean = gson.fromJson(string, BaseBean.class);
+                            if (bean.getCode() != 0) {
+                                return edited;
+                            }
+                            LoginEntity entity = new LoginEntity();
+                            // A user reply holds the user under data; without one nothing is stored.
+                            entity.setDjUser(gson.fromJson(string, UserData.class).getData());
+                            if (entity.getDjUser() == null) {
+                                return edited;
+                            }
+                            LoginManager.getInstance(Utils.getApp()).saveUser(entity);
+                            SPUtils.getInstance().put("dai_uid", entity.getDjUser().getId());
+                            return bean;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return edited;
+                        }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, BaseBean>() {
+                    @Override
+                    public BaseBean call(Throwable e) {
+                        e.printStackTrace();
+                        return edited;
+                    }
+                })
+                .subscribe(new ApiSubscriber<BaseBean>(mView) {
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        mView.onSuccess(bean);
+                    }
+                });
+    }
+
     private void send(Observable<ResponseBody> observable, final int type) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +137,7 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The body is read once as text so it can be parsed twice: as BaseBean
-                            // for the code, then as the login or user type.
+                            // for the code, then as the login type.
                             String string = responseBody.string();
                             Gson gson = new Gson();
                             BaseBean bean = gson.fromJson(string, BaseBean.class);
@@ -93,19 +145,16 @@
                                 mView.onCodeSuccess(bean);
                                 return;
                             }
-                            // A successful edit is not reported yet: the user is fetched again by
-                            // dai_uid, and the view hears of it through the USER reply.
+                            // A successful edit is not reported yet: refreshUser fetches the user
+                            // again and then tells the view.
                             if (bean.getCode() == 0 && type == EDIT) {
-                                int uid = SPUtils.getInstance().getInt("dai_uid");
-                                send(api().postUserInfo(String.valueOf(uid)), USER);
+                                refreshUser(bean);
                                 return;
                             }
-                            if (bean.getCode() == 0 && (type == LOGIN || type == USER)) {
+                            if (bean.getCode() == 0 && type == LOGIN) {
                                 LoginEntity entity = new LoginEntity();
-                                // The two replies hold the user in different places: a login reply
-                                // under djUser, a user reply under data.
-                                entity.setDjUser(type == LOGIN ? gson.fromJson(string, LoginEntity.class).getDjUser()
-                                        : gson.fromJson(string, UserData.class).getData());
+                                // A login reply holds the user under djUser.
+                                entity.setDjUser(gson.fromJson(string, LoginEntity.class).getDjUser());
                                 LoginManager.getInstance(Utils.getApp()).saveUser(entity);
                                 // dai_uid is read back for the user fetch after an edit and by
                                 // UpLoadCardsActivity as userId.
